The calibration reminder can only ever land on the day worked out from the interval and the last calibration record. When a user knows a calibration cannot happen on that day, there is no way to push the reminder back a few days. A caller could overwrite the due-day field, but then neither the screen observing the due date nor the stored range would follow. We need a way to snooze the next calibration by a number of days that updates the shown due date and the stored range the same way scheduling does. Counts below one day should be rejected.

Right now scheduleNextCal does everything in one pass. It queries the device's records for the last calibration and takes its timestamp, or 0 when no record comes back or the m0.h check fails. It passes that and intervalDays to TimeFormatter.nextCalibrationDay, stores the result in nextCalDate, and publishes LocalDate.ofEpochDay of it to dueDateLiveData. Finally it opens a CalibrationRangeTransaction on the repository's realm with the device id, the last calibration value and the due day. The due day can only ever be that computed value.

The model has no other way to move the due day. Reminder settings call scheduleNextCal, and the factory that builds the model seeds nextCalDate from info.updatedAt. A caller that wants to shift the reminder could write nextCalDate directly, but nothing would then reach the observers or Realm. The screen would keep the old date and the stored range would disagree with the field. A snooze is the natural small addition: take the currently scheduled day, move it later by a given number of days, and push it through the same publish-and-store path.

The shape follows from the existing method. It has two halves that a postpone needs separately. The first half finds the last calibration timestamp. The second half sets nextCalDate, publishes it and writes the range transaction. I will pull each half into its own private method, leaving scheduleNextCal to find the last timestamp, compute the day with TimeFormatter.nextCalibrationDay and hand both to the publishing helper. The new public postponeNextCal(int days) adds days to the current nextCalDate and hands that, together with a fresh lookup of the last calibration timestamp, to the same publishing helper.

The last calibration timestamp is still needed when postponing, because CalibrationRangeTransaction takes it as its third argument. I considered caching it in a field during scheduleNextCal. That fails when postpone is called on a model whose nextCalDate came from the factory and which never scheduled: the cached value would be 0 and the stored range would be written from epoch 0. Querying again costs one small Realm lookup and always gives the same value scheduleNextCal would use, so both paths write the range with the same start.

I also considered recomputing from nextCalibrationDay and adding the snooze on top. That would silently drop an earlier snooze and ignore a due day seeded by the factory. Starting from the current nextCalDate means two postpones of 3 days add up to 6, which is what a user snoozing twice expects.

On edge cases, a count of zero would republish the same day for no reason, and a negative count would pull the reminder earlier, which is not a snooze. So postponeNextCal throws IllegalArgumentException for any days below 1, before touching the field, the live data or Realm. The addition uses Math.addExact, so an absurd nextCalDate near Long.MAX_VALUE raises ArithmeticException rather than wrapping to a negative day. A day that is a valid long but outside LocalDate's range still fails in LocalDate.ofEpochDay after nextCalDate has been assigned. That ordering is the same as in scheduleNextCal today, and I leave it alone rather than changing behaviour that scheduling already has.

The publishing helper keeps the existing steps in their existing order. It assigns nextCalDate, publishes through dueDateLiveData.j, casts repository.value to DeviceInfoLookup, reads nextCalDate back and calls realm.S with the transaction. The existing comments move along with those lines and stay true. The lookup helper keeps the query, the deviceInfo.deviceId filter, the j(2, "calDate") chain and the m0.h condition exactly as they are, with the comment about falling back to 0.

scheduleNextCal no longer keeps its own local copy of repository; each helper reads this.repository when it needs it. The results are the same as long as nothing reassigns repository during the call. A null repository still fails with a NullPointerException on first use, as it does now. onCleared is untouched. The file header and the javadoc on nextCalDate both say only scheduleNextCal sets the due day, so both need a sentence about postponing.

A worked example: suppose scheduling produced nextCalDate 19000, which is 2022-01-08. Today nothing can move it. With postponeNextCal(7), nextCalDate becomes 19007 and dueDateLiveData receives LocalDate 2022-01-15. The realm transaction gets the device id, the same last calibration timestamp the query returns, and 19007. Calling postponeNextCal(0) or postponeNextCal(-2) throws IllegalArgumentException, and nextCalDate stays 19000 with nothing published.

Tests should check that scheduleNextCal still publishes and stores exactly what TimeFormatter.nextCalibrationDay returns, including the 0 fallback when the device has no records. They should check that a postpone adds to the current value rather than the recomputed one, so two calls of 3 days move 19000 to 19006. They should check that the transaction receives the same last calibration value in both paths. And they should check that non-positive counts leave nextCalDate, the live data and Realm untouched.

@@ -3,7 +3,8 @@
  * the listeners in this package read and write directly. scheduleNextCal queries the device's
  * records and works out the next due day from intervalDays and the last record's timestamp. It
  * then publishes that day to dueDateLiveData and writes the range through a Realm transaction.
- * onCleared closes the Realm held by the repository when the model is discarded.
+ * postponeNextCal moves the current due day later by a number of days and publishes and stores it
+ * the same way. onCleared closes the Realm held by the repository when the model is discarded.
  */
 package app.calibration.ui;
 
@@ -36,7 +37,8 @@
     public String note;
     public int notificationType;
     /**
-     * The next due day as an epoch-day count, set by scheduleNextCal.
+     * The next due day as an epoch-day count, set by scheduleNextCal and moved later by
+     * postponeNextCal.
      */
     public long nextCalDate;
     /** The day picked for the record being added or edited, as an epoch-day count. */
@@ -70,25 +72,46 @@
         }
     }
 
-    public final void scheduleNextCal() {
-        TypedHolder repository = this.repository;
-
-        DeviceInfoLookup db = (DeviceInfoLookup) repository.value;
+    /**
+     * Returns the timestamp of the device's last calibration record, or 0 when there is none.
+     */
+    private long lastCalibrationEpoch() {
+        DeviceInfoLookup db = (DeviceInfoLookup) this.repository.value;
         RealmQuery<KeyValueRecord> query = db.realm.b0(KeyValueRecord.class);
 
         query.i("deviceInfo.deviceId", this.deviceId);
         KeyValueRecord lastCalibrationRecord = (KeyValueRecord) query.j().j(2, "calDate").c0.a();
         // The timestamp is used only when a record was found and passes the m0.h check; otherwise
         // 0 is passed as the last calibration.
-        long lastCalEpoch = lastCalibrationRecord != null && m0.h(lastCalibrationRecord) ? lastCalibrationRecord.getTimestamp() : 0L;
+        return lastCalibrationRecord != null && m0.h(lastCalibrationRecord) ? lastCalibrationRecord.getTimestamp() : 0L;
+    }
+
+    public final void scheduleNextCal() {
+        long lastCalEpoch = lastCalibrationEpoch();
 
         long nextCalDate = TimeFormatter.nextCalibrationDay(intervalDays, lastCalEpoch);
 
+        publishNextCalDate(lastCalEpoch, nextCalDate);
+    }
+
+    /**
+     * Moves the current due day later by the given number of days, then publishes and stores it
+     * like scheduleNextCal does. Counts below 1 are rejected before anything changes.
+     */
+    public final void postponeNextCal(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be positive: " + days);
+        }
+        long postponed = Math.addExact(this.nextCalDate, days);
+        publishNextCalDate(lastCalibrationEpoch(), postponed);
+    }
+
+    private void publishNextCalDate(long lastCalEpoch, long nextCalDate) {
         this.nextCalDate = nextCalDate;
         // The due value is treated as days since the epoch when it is turned into a LocalDate for
         // observers.
         this.dueDateLiveData.j(LocalDate.ofEpochDay(nextCalDate));
-        db = (DeviceInfoLookup) repository.value;
+        DeviceInfoLookup db = (DeviceInfoLookup) this.repository.value;
         // Reads back the field just set, so the transaction gets the same day that was published.
         long ss = this.nextCalDate;
         db.realm.S(new CalibrationRangeTransaction(db, deviceId, lastCalEpoch, ss));
